A chunk source can have its track selection replaced while it is in use, but the extractors stay tied to positions in the selection it was built with. If the new selection orders its tracks differently or offers other ones, a chunk is requested for one track and parsed with another track's extractor, or no extractor is found at all. Any selection over the same stream element should work after a replacement, with each chunk parsed for the track it was requested from. A failed load from a track the new selection lacks should simply report that nothing was excluded.

The weak point is what the index into the extractor array means. The constructor sizes c by trackSelection.length() and fills slot i for selection position i. In getNextChunk the extractor is then taken as c[selectedIndex], where selectedIndex comes from whatever selection e holds at that moment. Those two positions agree only as long as e is the constructor's selection, or one with the same tracks in the same order.

The method c(ExoTrackSelection) breaks that assumption. It assigns the new selection to e and leaves the extractors alone, and its own comment says so. Nothing there checks that the new selection matches the old one, so correctness rests on an unstated promise by the caller.

The request side does not share the problem. Right beside the extractor lookup, getNextChunk maps the selected position through getIndexInTrackGroup and builds the URI from that track index. The chunk's format also comes from the current selection. So after a replacement the URI and the format follow the new selection while the extractor follows the old one, and all three end up in the same chunk.

Take an element with four formats, a source built with tracks 1 and 2, and a replacement that offers tracks 0 and 3. If the new selection picks position 0, the present lines build the URI for track 0 but take c[0], which was built for track 1. That extractor carries track 1's format and, if that format has DRM init data, encryption boxes that track 0 may not need. The resulting samples are probably described with the wrong format, and nothing in these lines raises an error about it.

The second case fails more loudly. A source built with only track 2 has an array of length 1. If the replacement offers tracks 0, 1 and 2 and picks position 2, the lookup c[2] is out of bounds and throws an ArrayIndexOutOfBoundsException, even though an extractor for track 2 is sitting in c[0].

The fix that follows from the code is to index extractors by the same number as the URI, the track-group index. I size the array by the element's formats and fill only the slots of tracks the selection offers. In the first example, position 0 then maps to track 0 and reads slot 0, built for track 0. In the second, position 2 maps to track 2 and reads slot 2, the same extractor the constructor made.

One alternative is to rebuild the whole array inside c(), keeping selection positions as the index. I reject it because c is final, and because it would throw away extractors that queued or loading chunks may still hold. Someone would then have to decide when to release the old ones. With a track index, an extractor already built stays valid through any number of replacements, and release still reaches every one of them.

Another alternative is to build an extractor for every format up front, which would leave c() untouched. That constructs objects for tracks nobody may ever select, and it would also read the protection element for formats outside the selection, something the constructor does not do today. Filling slots on demand keeps construction limited to the same tracks as now, with the same arguments for each.

So the body of the constructor loop becomes a helper that builds one extractor for a given track index, and a second helper walks a selection and fills the empty slots. The constructor and c() both use the second one. The track type, timescale, flags and encryption box rule move over as they stand. In the constructor, the fields for the manifest, the element index and the array must be set before that call, and they are.

A track that first appears in a replacement is built from the manifest held in f at that time, not the one given to the constructor. I think that is the right choice, since the URI comes from the current manifest's element as well. It does assume that refreshed manifests list the element's formats in the same order, which probably holds because the track index is already used that way for URIs. In c() I fill the slots before assigning e, so if building an extractor throws, the source keeps its previous selection and every track in it still has its extractor.

Empty slots have one consequence: release loops over the whole array and calls release on every entry. With tracks that were never offered, some entries are null, so the loop has to skip them. The lookup in getNextChunk needs no such check, because every track of the current selection has been through the filling step, either in the constructor or in c().

There is one more place where a replaced selection matters. onChunkLoadError looks up the failed chunk's format in the current selection and passes the result straight to blacklist. If the chunk was started under the old selection and the new one does not offer its track, indexOf returns -1, the platform library's unset index. Passing that to blacklist probably fails on an array access inside the selection. I check for it and let the method return false, which already means that no track was excluded. Excluding some other track in its place would be wrong, as that track did not fail.

Callers keep what they have. The factory method still takes the same arguments, and c_2 goes on obtaining its source through j.a with a selection and an element index. For a source whose selection is never replaced, each track gets one extractor built as before and the chosen track gets the same one, provided a selection does not list a track twice. The one visible shift is that the public array c now has one slot per format, possibly with nulls. I still have to check that nobody reads it by selection position, though that is unlikely.

A test should build a source over an element with several formats, replace the selection with one that reorders the tracks, and assert that the extractor in the produced chunk belongs to the track its URI names. A second case should widen the selection from one track to three and load from each, checking that the original track keeps its first extractor instance. A third should report a cancelable load error with a set exclusion duration for a chunk whose format is missing from the current selection, and expect false with blacklist never called. Finally, release should succeed when only some of the element's tracks were ever offered.

@@ -1,7 +1,9 @@
 /*
  * Produces the next media chunk to load for one stream element of a Smooth Streaming manifest,
- * choosing among the tracks in a track selection. The constructor builds one BundledChunkExtractor
- * per selection position, each wrapping a fragmented MP4 extractor set up from that format and the
+ * choosing among the tracks in a track selection. Every track that a selection has offered gets one
+ * BundledChunkExtractor, stored by track-group index. The constructor builds those of the first
+ * selection, and c() adds those that a replacement selection brings in. Each one wraps a
+ * fragmented MP4 extractor set up from that track's format and the
  * manifest's encryption boxes. getNextChunk maps the load queue to an index in the current
  * manifest through the offset g. f moves g forward when a refreshed manifest replaces f, so chunk
  * numbers stay absolute across refreshes. Once the queue points before the current manifest's
@@ -64,16 +66,17 @@
     public final int b;
 
     /**
-     * Track selection over the element's formats, which c() can replace. The extractors in c are
-     * indexed by position in the selection given to the constructor.
+     * Track selection over the element's formats, which c() can replace. A replacement may order
+     * the tracks differently or offer other tracks of the same element.
      */
     public ExoTrackSelection e;
 
     public final DataSource d;
 
     /**
-     * One extractor per selection position, so c[getSelectedIndex()] is used for the chosen
-     * format.
+     * One slot per format of the element, indexed by track-group position and not by selection
+     * position, so the extractors stay valid when e is replaced. The slot of a track that no
+     * selection has offered yet is null.
      */
     public final BundledChunkExtractor[] c;
 
@@ -83,24 +86,44 @@
         this.b = elementIndex;
         this.e = trackSelection;
         this.d = dataSource;
-        // The element's formats are indexed by track-group position, so each selection position is
-        // first mapped through getIndexInTrackGroup.
-        SsManifest.StreamElement streamElement = manifest.streamElements[elementIndex];
-        this.c = new BundledChunkExtractor[trackSelection.length()];
-        for (int i = 0; i < this.c.length; i++) {
+        this.c = new BundledChunkExtractor[manifest.streamElements[elementIndex].formats.length];
+        // Reads f, b and c, so it runs after they are set.
+        createMissingExtractors(trackSelection);
+    }
+
+    /**
+     * Fills the slot in c of every track in trackSelection that has no extractor yet. Extractors
+     * that exist already are kept, since queued or loading chunks may still use them.
+     */
+    private void createMissingExtractors(ExoTrackSelection trackSelection) {
+        int length = trackSelection.length();
+        for (int i = 0; i < length; i++) {
+            // The element's formats are indexed by track-group position, so each selection
+            // position is first mapped through getIndexInTrackGroup.
             int trackIndex = trackSelection.getIndexInTrackGroup(i);
-            Format format = streamElement.formats[trackIndex];
-            // Encryption boxes from the manifest's protection element are attached only when the
-            // format carries DRM init data.
-            TrackEncryptionBox[] encryptionBoxes = format.drmInitData != null ? manifest.protectionElement.trackEncryptionBoxes : null;
-            int type = streamElement.type;
-            int flags = type == 2 ? 4 : 0;
-            Track track = new Track(trackIndex, type, streamElement.timescale, -9223372036854775807L, manifest.durationUs, format, 0,
-                    encryptionBoxes, flags, null, null);
-            FragmentedMp4Extractor extractor = new FragmentedMp4Extractor(3, null, track, Collections.emptyList(), null);
-            // Each wrapper pairs the extractor with the element type and the format it reads.
-            this.c[i] = new BundledChunkExtractor(extractor, streamElement.type, format);
-        }
+            if (this.c[trackIndex] == null) {
+                this.c[trackIndex] = createExtractor(trackIndex);
+            }
+        }
+    }
+
+    /**
+     * Builds the extractor for one track of the element, as the current manifest describes it.
+     */
+    private BundledChunkExtractor createExtractor(int trackIndex) {
+        SsManifest manifest = this.f;
+        SsManifest.StreamElement streamElement = manifest.streamElements[this.b];
+        Format format = streamElement.formats[trackIndex];
+        // Encryption boxes from the manifest's protection element are attached only when the
+        // format carries DRM init data.
+        TrackEncryptionBox[] encryptionBoxes = format.drmInitData != null ? manifest.protectionElement.trackEncryptionBoxes : null;
+        int type = streamElement.type;
+        int flags = type == 2 ? 4 : 0;
+        Track track = new Track(trackIndex, type, streamElement.timescale, -9223372036854775807L, manifest.durationUs, format, 0,
+                encryptionBoxes, flags, null, null);
+        FragmentedMp4Extractor extractor = new FragmentedMp4Extractor(3, null, track, Collections.emptyList(), null);
+        // The wrapper pairs the extractor with the element type and the format it reads.
+        return new BundledChunkExtractor(extractor, type, format);
     }
 
     @Override
@@ -195,9 +218,10 @@
         // later gives this plus one, which the subtraction of g above relies on.
         int absoluteChunkIndex = this.g + chunkIndex;
         int selectedIndex = this.e.getSelectedIndex();
-        BundledChunkExtractor extractorWrapper = this.c[selectedIndex];
         int manifestTrackIndex = this.e.getIndexInTrackGroup(selectedIndex);
-        // The request URI is built from the manifest track index, not the selection position.
+        // The extractor and the request URI both go by the manifest track index, not the selection
+        // position, so they name the same track even after c() has replaced the selection.
+        BundledChunkExtractor extractorWrapper = this.c[manifestTrackIndex];
         Uri uri = streamElement.buildRequestUri(manifestTrackIndex, chunkIndex);
         Format selectedFormat = this.e.getSelectedFormat();
         DataSource dataSource = this.d;
@@ -263,7 +287,9 @@
 
     @Override
     public final void c(ExoTrackSelection trackSelection) {
-        // Only the selection changes. The extractors built in the constructor stay as they are.
+        // Tracks that no earlier selection offered get their extractors first, so getNextChunk
+        // finds one for every track of the new selection. Existing extractors stay as they are.
+        createMissingExtractors(trackSelection);
         this.e = trackSelection;
     }
 
@@ -288,9 +314,12 @@
 
     @Override
     public final void release() {
-        // Releases each per-track extractor built in the constructor.
+        // Releases every per-track extractor built so far. Slots of tracks that were never offered
+        // by a selection are empty.
         for (BundledChunkExtractor extractor : this.c) {
-            extractor.release();
+            if (extractor != null) {
+                extractor.release();
+            }
         }
     }
 
@@ -301,8 +330,10 @@
         if (cancelable && exclusionDurationMs != -9223372036854775807L) {
             ExoTrackSelection trackSelection = this.e;
             // indexOf maps the failed chunk's format back to a selection position, which is
-            // excluded for exclusionDurationMs.
-            if (trackSelection.blacklist(trackSelection.indexOf(chunk.trackFormat), exclusionDurationMs)) {
+            // excluded for exclusionDurationMs. It gives -1 when the chunk was requested under an
+            // earlier selection and the current one lacks its track, so nothing is excluded then.
+            int selectionIndex = trackSelection.indexOf(chunk.trackFormat);
+            if (selectionIndex != -1 && trackSelection.blacklist(selectionIndex, exclusionDurationMs)) {
                 return true;
             }
         }
